The report entity keeps five nested payloads as raw JSON strings and parses each one lazily into a cached field. Today the raw strings cannot be read or replaced from outside, so code that has a fresh payload cannot hand it over, and nothing can reach the text behind a parsed list. The two sides can also disagree: setting a parsed value leaves the old raw string in place. Each nested payload should be readable and replaceable as text. Replacing the text should make the next read reflect it, and setting a parsed value should keep the text in step.

The class maps the report response. Five keys, QTHD, CZDHData, ZhsyData, ZHSY and XYCZ, arrive as strings that hold JSON. They land in private fields named qthd, czdhData, zhsyData, zhsy and xycz. Each has a partner cache field: linkedActives, commentEntities, chartCommentEntity, chartEntity and courseDatas. A getter such as getChartEntity checks whether its cache is null and its source string is non-null. In that case it builds a TypeToken, parses the string with a fresh Gson and stores the result. Every later call returns the stored value, as long as that value is not null.

The gap is that the source strings have no accessors at all. Only Gson can write them, during deserialization, and nothing can read them back. If a caller receives an updated nested payload as text, for example a refreshed ZHSY block, it has no way to put that text into the entity. Its only option is to parse the text itself and call setChartEntity. That repeats the TypeToken logic the class already owns for exactly this purpose. The class also offers no way to get at the text that produced a parsed list, which matters whenever the payload has to be passed on or compared as it came.

The second weakness sits in the parsed-value setters. setChartEntity, setCommentEntities, setCourseDatas, setLinkedActives and setChartCommentEntity only assign the cache field. The header comment correctly says that a non-null value there stops the string from being parsed. However, the string itself keeps the old payload. After setChartEntity(newList), zhsy still holds whatever the server sent. Once the raw strings become readable, that disagreement would be exposed directly: getZhsy would describe different data from getChartEntity. So adding raw accessors forces the question of keeping both sides in step.

I want the rule to be that the string and the cache never describe different data while the cache is filled. I keep the current null semantics, because the header and the setChartCommentEntity comment promise them. Setting a parsed value to null clears the cache and leaves the string alone, so the next get parses the string again. Setting a non-null parsed value fills the cache as before and also writes that value back into the string with new Gson().toJson(...). Setting the string clears the cache, so the next get parses the new text.

I considered making the raw setters parse eagerly and fill the cache right away. I rejected that. The class is built around lazy parsing, and the getChartCommentEntity comment says malformed JSON throws JsonSyntaxException from the getter. Parsing in the setter would move that exception to a new place and change when parsing work happens. Clearing the cache keeps every existing rule: a null string still yields null, an empty string still yields null and is parsed again on each call, and malformed text still throws at the getter.

I also considered leaving the parsed setters alone and documenting that the string may go stale. That makes the new getters for the strings untrustworthy straight away, so it works against the point of adding them. Writing back costs one serialization per non-null set, which is cheap for these payloads.

Concretely, I add a getter and setter for each of the five strings: getQthd and setQthd, getCzdhData and setCzdhData, getZhsyData and setZhsyData, getZhsy and setZhsy, and getXycz and setXycz. Each raw setter assigns the string and sets the matching cache to null. I place each pair right after the lazy getter that reads that string, so the pairing is obvious in the source. The five parsed setters each gain a guarded write-back into their source string.

For the write-back I use toJson on the value itself rather than passing the TypeToken type. For a list, Gson serializes the elements by their runtime class, and the elements are the same bean types the getters produce. The result is a JSON array that the existing getter's TypeToken can read back into the same kind of list. For the single object behind zhsyData, toJson of a ReportChartCommentDataEntity gives an object, which getChartCommentEntity parses as an object. The mapping stays one string to one cache: zhsyData feeds chartCommentEntity and zhsy feeds chartEntity. I have to keep those two apart, since the names are close and they are different keys.

A worked example for ZHSY. Under the present lines, suppose the response holds ZHSY as "[]". The first getChartEntity call parses it to an empty list and caches it. If a caller later gets a new payload "[{...one dimension...}]", it cannot put that text into the entity at all, and getChartEntity keeps returning the empty list. Under the new lines, setZhsy with the new text stores it and nulls chartEntity. The next getChartEntity parses the new text and returns a one-element list, which is then cached.

A second example for CZDHData. Under the present lines, calling setCommentEntities with a list of two entries makes getCommentEntities return those two. czdhData, however, still holds the original server text, perhaps with five entries. Under the new lines, the same call also sets czdhData to the JSON of the two entries, so getCzdhData and getCommentEntities agree. Calling setCommentEntities(null) afterwards clears the cache and keeps that two-entry JSON. The next get therefore parses it back into two entries, which matches the documented "null lets the next get parse the string again".

On compatibility: the activity code reads linkedActives, chartEntity, courseDatas and treeName through Kotlin property syntax. None of those getters change, and the new property names such as zhsy or qthd do not clash with any of them. The serialized keys of the entity stay as they are. Only the values of the raw string fields can now change through the setters, so no stored or wire format shifts. The cache fields still have no annotation, and the comment saying Gson fills them only from their exact names stays true.

Two comments need updating. The header must say that a non-null parsed value is written back into the string, that null leaves the string untouched, and that each string has its own accessors whose setter drops the cached result. The comment on setChartCommentEntity must mention the write-back into zhsyData. The lazy getters' comments stay correct: a null string still returns null, an empty string still is parsed again on each call, and malformed text still throws there.

A test should pin down five things. First, setting a raw string after a parse makes the next get return the new content. Second, setting a raw string to null makes the getter return null. Third, a non-null parsed setter updates the raw string, and that string parses back to an equal structure. Fourth, a null parsed setter keeps the previous raw string and reparses it. Fifth, zhsyData and zhsy stay independent: setting one must not touch the other side's cache.

@@ -2,8 +2,11 @@
  * Top-level report response. Several keys carry nested JSON as strings (QTHD, CZDHData, ZhsyData,
  * ZHSY, XYCZ). Each matching getter parses its string with Gson on first use and caches the result
  * in a separate field. Other lists are filled by Gson directly. A non-null value passed to one of
- * the setters for the cached fields stops that string from being parsed. Passing null lets the
- * next get parse the string again.
+ * the setters for the cached fields stops that string from being parsed and writes the value back
+ * into the string as JSON, so the string and the parsed value describe the same data. Passing null
+ * lets the next get parse the string again and leaves the string untouched. Each string also has
+ * its own getter and setter; setting a string drops the cached result so the next get parses the
+ * new text.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Returns the raw ZhsyData JSON, the text getChartCommentEntity parses.
+     */
+    public String getZhsyData() {
+        return zhsyData;
+    }
+
+    /**
+     * Replaces the raw ZhsyData JSON and drops the cached chart comment so the next
+     * getChartCommentEntity parses the new text.
+     */
+    public void setZhsyData(String zhsyData) {
+        this.zhsyData = zhsyData;
+        this.chartCommentEntity = null;
+    }
+
+    /**
      * Parses zhsy, which comes from key ZHSY and is a different source from zhsyData, as a list.
      * The TypeToken keeps the element type. Without it Gson would build maps instead of
      * ReportChartDataEntity objects.
@@ -93,6 +112,22 @@
     }
 
     /**
+     * Returns the raw ZHSY JSON, the text getChartEntity parses.
+     */
+    public String getZhsy() {
+        return zhsy;
+    }
+
+    /**
+     * Replaces the raw ZHSY JSON and drops the cached chart list so the next getChartEntity
+     * parses the new text.
+     */
+    public void setZhsy(String zhsy) {
+        this.zhsy = zhsy;
+        this.chartEntity = null;
+    }
+
+    /**
      * Parses czdhData into a list with the same lazy caching rule.
      */
     public List<ReportCommentDataEntity> getCommentEntities() {
@@ -105,6 +140,22 @@
     }
 
     /**
+     * Returns the raw CZDHData JSON, the text getCommentEntities parses.
+     */
+    public String getCzdhData() {
+        return czdhData;
+    }
+
+    /**
+     * Replaces the raw CZDHData JSON and drops the cached comment list so the next
+     * getCommentEntities parses the new text.
+     */
+    public void setCzdhData(String czdhData) {
+        this.czdhData = czdhData;
+        this.commentEntities = null;
+    }
+
+    /**
      * Parses xycz into course data once and reuses the cached list afterwards.
      */
     public List<ReportChartStudyCourseBean> getCourseDatas() {
@@ -116,6 +167,22 @@
         return courseDatas;
     }
 
+    /**
+     * Returns the raw XYCZ JSON, the text getCourseDatas parses.
+     */
+    public String getXycz() {
+        return xycz;
+    }
+
+    /**
+     * Replaces the raw XYCZ JSON and drops the cached course list so the next getCourseDatas
+     * parses the new text.
+     */
+    public void setXycz(String xycz) {
+        this.xycz = xycz;
+        this.courseDatas = null;
+    }
+
     public List<TendencyBean> getEvaDataList() {
         return EvaDataList;
     }
@@ -132,6 +199,22 @@
         return linkedActives;
     }
 
+    /**
+     * Returns the raw QTHD JSON, the text getLinkedActives parses.
+     */
+    public String getQthd() {
+        return qthd;
+    }
+
+    /**
+     * Replaces the raw QTHD JSON and drops the cached activity list so the next getLinkedActives
+     * parses the new text.
+     */
+    public void setQthd(String qthd) {
+        this.qthd = qthd;
+        this.linkedActives = null;
+    }
+
     public List<StudyQuestionEntity> getQuestionEntities() {
         return questionEntities;
     }
@@ -161,23 +244,36 @@
     }
     
     /**
-     * A non-null value here replaces the lazily parsed result and stops getChartCommentEntity from
-     * parsing zhsyData. Setting null lets the next get parse zhsyData again.
+     * A non-null value here replaces the lazily parsed result, stops getChartCommentEntity from
+     * parsing zhsyData and writes the value back into zhsyData as JSON. Setting null leaves
+     * zhsyData untouched and lets the next get parse it again.
      */
     public void setChartCommentEntity(ReportChartCommentDataEntity chartCommentEntity) {
         this.chartCommentEntity = chartCommentEntity;
+        if (chartCommentEntity != null) {
+            zhsyData = new Gson().toJson(chartCommentEntity);
+        }
     }
     
     public void setChartEntity(List<ReportChartDataEntity> chartEntity) {
         this.chartEntity = chartEntity;
+        if (chartEntity != null) {
+            zhsy = new Gson().toJson(chartEntity);
+        }
     }
     
     public void setCommentEntities(List<ReportCommentDataEntity> commentEntities) {
         this.commentEntities = commentEntities;
+        if (commentEntities != null) {
+            czdhData = new Gson().toJson(commentEntities);
+        }
     }
     
     public void setCourseDatas(List<ReportChartStudyCourseBean> courseDatas) {
         this.courseDatas = courseDatas;
+        if (courseDatas != null) {
+            xycz = new Gson().toJson(courseDatas);
+        }
     }
 
     public void setEvaDataList(List<TendencyBean> evaDataList) {
@@ -186,6 +282,9 @@
 
     public void setLinkedActives(List<ReportLinkedDataEntity> linkedActives) {
         this.linkedActives = linkedActives;
+        if (linkedActives != null) {
+            qthd = new Gson().toJson(linkedActives);
+        }
     }
     
     public void setQuestionEntities(List<StudyQuestionEntity> questionEntities) {
